The lock and unlock broadcasts sent by the lock screen manager are both a bare `new Intent()`, with no action and no data. No receiver can register for them or tell a lock from an unlock, so announcing the change is pointless today. The manager also cannot report whether the screen is currently locked or for how long.

Each broadcast should carry its own public action that receivers can filter on. It should also say whether the time limit was reached and when the current lock began, and an unlock should say how long the lock lasted. Callers should be able to ask whether the screen is locked and for how long.

Today `lockScreen` and `unLockScreen` do the same thing: each sends `context.sendBroadcast(new Intent())`. An intent with no action and no component matches no `IntentFilter`, so a registered receiver cannot pick it up. Even if one did, it could not tell the two apart. The manager already decides everything that matters, including whether the wake lock is held, whether `isUnlockScreen` allows an unlock, and what `isTimeLimit` says. None of that goes out in the broadcasts. The broadcasts are the only way the class notifies the rest of the app, and they carry nothing.

The second gap is state. The class tracks `isTimeLimit` and `isUnlockScreen`, but neither answers whether the screen is locked right now. `isUnlockScreen` only gates whether an unlock may happen. Nothing sets it false internally, so it stays true across a lock. The wake lock field is private, so callers cannot use it as a proxy either. A screen showing the lock overlay, or code that wants to skip a redundant lock, has nothing to ask.

I will give the two broadcasts distinct public actions, `ACTION_LOCK_SCREEN` and `ACTION_UNLOCK_SCREEN`. They use the app's package name as prefix so they cannot collide with system actions. Receivers must reference these by name, so they are public static constants. Next to them I add a static `createIntentFilter()` that matches both actions. A receiver that cares about the whole lifecycle can then register with one call and switch on `getAction()`.

For the payload, each broadcast carries `EXTRA_TIME_LIMIT`, which is the value of `isTimeLimit` at the moment of sending. It also carries `EXTRA_LOCK_START_TIME`, the wall-clock millisecond at which the current lock began, or 0 when there is none. The unlock broadcast also carries `EXTRA_LOCKED_DURATION`. This lets a receiver that only hears the unlock still know how long the lock lasted. A private `buildIntent(action)` fills in the shared extras, so the two send sites cannot drift apart.

For the state, I add two plain fields, `isLocked` and `lockStartTime`, next to the existing flags. They get the public getters `isLocked()`, `getLockStartTime()` and `getLockedDuration()`. The last one returns `System.currentTimeMillis() - lockStartTime` while locked and 0 otherwise. Like the existing flags, the new fields are neither volatile nor guarded. So the comment above the field block, which says none of them is, stays true. I am not changing the threading story here, because that is a separate concern from what the broadcasts say.

Where the state changes matters. I considered setting it inside `lockScreen` and `unLockScreen`, since those are the methods that actually broadcast. But they are public and stateless today: they only send an intent when the context is non-null. I want "locked" to mean the same thing as "the manager went through `startLockScreen` and has not yet really unlocked", which is the path that also takes the wake lock. So `startLockScreen` marks the lock after `acquireWakeLock` and before `lockScreen`. `startUnLockScreen` clears it inside its existing `if (isUnlockScreen)` branch. A direct call to `lockScreen` still only broadcasts, now with a proper action. Its extras then describe whatever state the manager is in, which is a start time of 0 if nothing locked it through the start method.

Order inside the unlock branch also matters. `releaseWakeLock()` runs first, as now, then `unLockScreen(context)`, and only after that do `isLocked` and `lockStartTime` reset. If I cleared the state first, `getLockedDuration()` would return 0 and the unlock broadcast would report a start time of 0. Those are exactly the facts a receiver wants from an unlock. Clearing after the send keeps the extras meaningful.

A repeated lock is an edge case. `acquireWakeLock` already does nothing while `wakeLock` is non-null, so a second `startLockScreen` does not take the lock twice. I mirror that: `lockStartTime` is recorded only when `isLocked` is false. A second lock while already locked keeps the original start time, so the duration keeps counting from the first lock and is not silently reset. The second call still sends a lock broadcast, as it does today, so receivers that come late still learn the screen is locked.

A blocked unlock is another edge case. When `isUnlockScreen` is false, `startUnLockScreen` does nothing at all, as now. The wake lock stays, no broadcast goes out, and `isLocked` stays true. That is correct, because the screen really is still locked. `resetState` sets `isUnlockScreen` to true and `isTimeLimit` to false before calling `startUnLockScreen`. A forced reset therefore produces an unlock broadcast with `EXTRA_TIME_LIMIT` false and the real lock duration, and then clears the state. A null context returns early before the branch, so the state is not touched without a broadcast either.

Here is a concrete run. The time limit has been reached, `setTimeLimit(true)` was called, and the home page calls `startLockScreen(getApplication())` at time 1000. The current code acquires the wake lock and broadcasts an empty intent that nothing receives. With the new code, the wake lock is acquired, `isLocked` becomes true, and `lockStartTime` becomes 1000. A broadcast goes out with action `ACTION_LOCK_SCREEN`, `EXTRA_TIME_LIMIT` true and `EXTRA_LOCK_START_TIME` 1000.

Later, at 61000, `startUnLockScreen(getApplication())` runs while `isUnlockScreen` is true. Today the wake lock is released and another empty intent goes out. Now the wake lock is released and a broadcast goes out with action `ACTION_UNLOCK_SCREEN`, `EXTRA_TIME_LIMIT` true, `EXTRA_LOCK_START_TIME` 1000 and `EXTRA_LOCKED_DURATION` 60000. Afterwards `isLocked()` returns false and `getLockedDuration()` returns 0.

The callers in the home page pass the application context to `startLockScreen` and `startUnLockScreen`. Both signatures are unchanged, so those lines compile and behave as before, except that their broadcasts now have actions. No existing public method changes its name, parameters or return type. The only import needed is `android.content.IntentFilter`, for the filter helper. The header comment at the top describes what the start methods do and which state the singleton holds. I rewrite it so it mentions the lock start time and the two actions, since its old wording ("two state flags", "sends a broadcast") would no longer be accurate.

A test should pin down several things, using a context that records sent intents and a stubbed power manager. A lock followed by an unlock produces the two actions in that order. The time-limit extra mirrors `setTimeLimit` at each send. The lock start time survives a second `startLockScreen`. With `isUnlockScreen` false, an unlock sends nothing and leaves `isLocked()` true. `resetState` yields an unlock with the time-limit extra false. The unlock's duration extra equals the time elapsed since the first lock and is not 0. Finally, the filter from `createIntentFilter()` matches both actions and nothing else.

@@ -1,18 +1,42 @@
 /*
- * Process-wide singleton that holds two state flags and a wake lock. startLockScreen acquires a
- * full wake lock and then sends a broadcast. startUnLockScreen only acts while isUnlockScreen is
- * true; it then releases the wake lock and sends a broadcast. resetState forces an unlock by
- * setting isUnlockScreen to true and clearing isTimeLimit before calling startUnLockScreen.
+ * Process-wide singleton that holds the lock state flags, the time the current lock began and a
+ * wake lock. startLockScreen acquires a full wake lock, records the lock start and then sends an
+ * ACTION_LOCK_SCREEN broadcast. startUnLockScreen only acts while isUnlockScreen is true; it then
+ * releases the wake lock, sends an ACTION_UNLOCK_SCREEN broadcast and clears the lock state.
+ * resetState forces an unlock by setting isUnlockScreen to true and clearing isTimeLimit before
+ * calling startUnLockScreen.
  */
 package com.telnovan.myonline.utlis;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 public class LockScreenManager {
     private static final String TAG = "LockScreenManager";
+
+    /**
+     * 锁屏广播的 action，接收方据此区分锁屏与解锁屏
+     */
+    public static final String ACTION_LOCK_SCREEN = "com.telnovan.myonline.action.LOCK_SCREEN";
+    /**
+     * 解锁屏广播的 action
+     */
+    public static final String ACTION_UNLOCK_SCREEN = "com.telnovan.myonline.action.UNLOCK_SCREEN";
+    /**
+     * boolean：发送广播时 isTimeLimit 的值
+     */
+    public static final String EXTRA_TIME_LIMIT = "extra_time_limit";
+    /**
+     * long：本次锁屏开始的时间（毫秒），未锁屏时为 0
+     */
+    public static final String EXTRA_LOCK_START_TIME = "extra_lock_start_time";
+    /**
+     * long：解锁屏广播中，本次锁屏持续的时长（毫秒）
+     */
+    public static final String EXTRA_LOCKED_DURATION = "extra_locked_duration";
 
     private static volatile LockScreenManager instance = null;
 
@@ -42,6 +66,8 @@
     private PowerManager.WakeLock wakeLock = null;      //电源管理：WakeLock
     private boolean isTimeLimit = false;           //是否到时间
     private boolean isUnlockScreen = true;         //用作主动解锁屏后，是否可以再次主动解锁屏
+    private boolean isLocked = false;              //当前是否处于锁屏状态
+    private long lockStartTime = 0;                //本次锁屏开始的时间（毫秒）
 
 
     /**
@@ -64,6 +90,37 @@
 
     public boolean isUnlockScreen() {
         return isUnlockScreen;
+    }
+
+    /**
+     * @return 当前是否处于锁屏状态（startLockScreen 之后、真正解锁屏之前）
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * @return 本次锁屏开始的时间（毫秒），未锁屏时为 0
+     */
+    public long getLockStartTime() {
+        return lockStartTime;
+    }
+
+    /**
+     * @return 本次锁屏已持续的时长（毫秒），未锁屏时为 0
+     */
+    public long getLockedDuration() {
+        return isLocked ? System.currentTimeMillis() - lockStartTime : 0;
+    }
+
+    /**
+     * @description: 接收方注册广播时使用，同时匹配锁屏与解锁屏两种 action
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOCK_SCREEN);
+        filter.addAction(ACTION_UNLOCK_SCREEN);
+        return filter;
     }
 
 
@@ -82,6 +139,10 @@
      */
     public void startLockScreen(Context context) {
         acquireWakeLock(context);
+        if (!isLocked) {
+            isLocked = true;
+            lockStartTime = System.currentTimeMillis();
+        }
         lockScreen(context);
     }
 
@@ -93,6 +154,8 @@
         if (isUnlockScreen) {
             releaseWakeLock();
             unLockScreen(context);
+            isLocked = false;
+            lockStartTime = 0;
         }
     }
 
@@ -100,14 +163,18 @@
      * @description: 锁屏
      */
     public void lockScreen(Context context) {
-        if (context != null) context.sendBroadcast(new Intent());
+        if (context != null) context.sendBroadcast(buildIntent(ACTION_LOCK_SCREEN));
     }
 
     /**
      * @description: 解锁屏
      */
     public void unLockScreen(Context context) {
-        if (context != null) context.sendBroadcast(new Intent());
+        if (context != null) {
+            Intent intent = buildIntent(ACTION_UNLOCK_SCREEN);
+            intent.putExtra(EXTRA_LOCKED_DURATION, getLockedDuration());
+            context.sendBroadcast(intent);
+        }
     }
 
 
@@ -138,4 +205,14 @@
         }
     }
 
+    /**
+     * @description: 构建锁屏/解锁屏广播，附带当前的到时间状态与锁屏开始时间
+     */
+    private Intent buildIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TIME_LIMIT, isTimeLimit);
+        intent.putExtra(EXTRA_LOCK_START_TIME, lockStartTime);
+        return intent;
+    }
+
 }
